The design-time messages say what is wrong but rarely what the user can do about it. "The source file is read-only." is a typical case: the user learns why the change is refused and gets no next step. Please let callers ask for a short piece of advice that belongs to a message, through a static Res.getHint(int key) that takes the message's own index. It should return null where there is no useful advice. Hints must be translatable like every other text, and existing messages keep their indexes and wording.

The class holds its texts in one array, and callers reach them by position through getString and format. Each position stands alone: nothing connects one text to another. A caller that holds index 42 can obtain "The source file is read-only." and nothing more. If it wants to tell the user to make the file writable, it has to write that sentence itself, outside the bundle, where a locale variant cannot translate it.

That matters because these texts reach people at the moment their work is stopped. JbPropertyState puts text 42 into a PropertyVetoException, and JbEventChooserPanel shows text 54 in a message dialog. In both situations the natural next question is what to do now, and the component that owns the wording is the right one to answer it.

The simplest idea is to lengthen the messages themselves. I reject it because the existing texts go to places with different amounts of room, such as status bars, exceptions and dialogs, and a longer sentence would change all of them at once. A separate lookup leaves every present text as it is and lets each caller decide whether it has space for advice.

So I want getHint to take the index of the message, not the index of the hint. The caller already has that number in hand when it reports the problem, and it should not need to learn a second numbering. The connection between the two is a small private switch, hintKey, which yields the hint's position or -1. A fixed offset, with the hint always so many positions after its message, would need no switch, but it would stretch the array with nulls and force a copy of the text wherever two messages share one remedy.

Sharing is worth having. Texts 5 and 54 both concern a name that is not a valid identifier, one for a component and one for a handler method, and the remedy is the same. Likewise 56, 57 and 58 are all about a class that cannot be found, so one piece of advice about the class path and compiling serves them. With the switch these are just adjacent case labels.

The hint texts themselves belong in contents. The row starting at 20 holds ten nulls today, so eight hints fit at 20 through 27, and 28 and 29 stay null for later ones. The positions from 30 onward do not move, which is the main thing to get right: one entry too many or too few in that row would silently shift every later message. Reading the hints through resources.getStringImpl, as the other texts are read, means a locale variant supplies them in the same way.

Two inputs show the difference. For 42, getString gives "The source file is read-only." both before and after, and getHint(42) resolves to position 24 and gives "Make the file writable, then repeat the change." For 48, which JbMessage uses as its default text, the switch falls through to the default label, hintKey gives -1, and getHint returns null without touching the bundle at all. The one visible side effect on the old accessors is that positions 20 through 27, which today hold null, now give the hints.

Not every message deserves advice. Texts 13 and 16 end with their cause as an argument, so a generic hint beside a specific cause would add noise or even contradict it. "Serialization cancelled" and the question at 19 about replacing a file need none either. I prefer an honest null to an empty string here, because a caller then has to decide what to show, and the method comment says so. An index outside the array also gives null, since the switch only knows the messages that have a hint.

Several of the messages with hints take arguments, and their callers go through format. The hints deliberately have no placeholders, so a single lookup by index is enough and getHint needs no argument form. I also keep apostrophes out of the hint texts. They would be harmless in a plain lookup, but if someone later adds a placeholder and formats one of them, a lone apostrophe is probably treated as a quote.

The comments need attention as well. The header lists the static methods callers use, so it should mention getHint. The class comment asks a locale variant to keep the same order, and that rule now has an extra reason: the link from message to hint is made by position in this class, so a variant that places its hints elsewhere would show the wrong advice. The comment on contents should say that the twenties belong to hints, or the next person looking for a free index may take 28 for something unrelated. Any variant that already exists would have to fill 20 through 27 too; whether there is one still has to be checked.

A test should pin the pairing and the positions. Every index with a case label should give a non-null hint, 5 and 54 should give the same one, and 4 and 5 should give different ones. Indexes 13, 17, 19 and 48 should give null, as should -1 and a number far past the end. It should also confirm that getString(42) and getString(43) still return their present texts, because those are the first used entries after the changed row and would expose a miscount immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the component model implementation's texts in one array indexed by number and loads a
  * single bundle instance through BundleLoader when the class initializes. Callers use the static
- * getString and format methods with an index, and those methods go through that shared instance,
- * while getContents supplies the array that the ArrayResourceBundle base reads entries from.
+ * getString, format and getHint methods with an index, and those methods go through that shared
+ * instance, while getContents supplies the array that the ArrayResourceBundle base reads entries
+ * from.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -11,7 +12,8 @@
 
 /**
  * Texts of the component model's implementation, by index. A locale variant would keep the same
- * order.
+ * order, also for the hints at 20 through 27, because getHint finds the hint of a message by its
+ * position.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -32,7 +34,8 @@
 
   /**
    * The key is a position in contents; for example, 4 is the duplicate-name text and 5 the
-   * invalid-identifier text, while positions such as 3 or 6 through 10 hold null.
+   * invalid-identifier text, while positions such as 3 or 6 through 10 hold null. For some messages
+   * getHint has a second text that says what the user can do.
    */
   public static String getString(int key)
   {
@@ -56,6 +59,50 @@
   }
 
   /**
+   * Returns what the user can do about the message at the given index, or null if there is no useful
+   * advice. The key is that of the message, not of the hint. Hints have no placeholders, even where
+   * the message itself goes through format.
+   */
+  public static String getHint(int key)
+  {
+    int hint = hintKey(key);
+    return hint < 0 ? null : resources.getStringImpl(hint);
+  }
+
+  /**
+   * Maps the index of a message to the index of its hint, or to -1 if it has none. Messages with the
+   * same remedy share a hint. Messages such as 13 and 16, which end with their cause, have none.
+   */
+  private static int hintKey(int key)
+  {
+    switch (key)
+    {
+      case 4: // duplicate component name
+        return 20;
+      case 5: // component name is not an identifier
+      case 54: // handler method name is not an identifier
+        return 21;
+      case 11: // interface
+        return 22;
+      case 12: // no public no-argument constructor
+        return 23;
+      case 42: // read-only source file
+        return 24;
+      case 44: // no class in the file
+        return 25;
+      case 56: // superclass not found
+      case 57: // proxy class not found
+      case 58: // field type not found
+        return 26;
+      case 59: // object not created
+      case 60: // superclass not created
+        return 27;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Gives the base class the whole array, so its positions are the keys the static accessors take.
    */
   protected Object[] getContents()
@@ -64,7 +111,8 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
+   * Entry n is the resource for index n. An unused index holds null. The indexes 20 through 29 are
+   * kept for hints, which hintKey assigns to their messages.
    */
   private static final Object[] contents =
   {
@@ -84,7 +132,15 @@
     /*  17 */ "Serialization cancelled",
     /*  18 */ null,
     /*  19 */ "{0} already exists. Replace it?",
-    /*  20 */ null, null, null, null, null, null, null, null, null, null,
+    /*  20 */ "Choose a name that no other component uses.",
+    /*  21 */ "Use only letters, digits and underscores, begin with a letter, and avoid Java keywords.",
+    /*  22 */ "Design a class that implements the interface instead.",
+    /*  23 */ "Add a public constructor without arguments to the class.",
+    /*  24 */ "Make the file writable, then repeat the change.",
+    /*  25 */ "Declare a class in the file, then open the designer again.",
+    /*  26 */ "Check the class path of the project, and compile the class if it belongs to the project.",
+    /*  27 */ "Check that the constructor runs without error at design time.",
+    /*  28 */ null, null,
     /*  30 */ null, null, null, null, null, null, null, null, null, null,
     /*  40 */ null, null,
     /*  42 */ "The source file is read-only.",
